The per-instance and dummy-instance build listings ask PropertyService to translate the connect-type code once for every build row, even though a listing usually holds only a few distinct codes. Each distinct code should be resolved once per request, with the displayed labels unchanged.

Both build-list methods walk the full, unpaged result of their resource-based build query. For every row they call PropertyService.getInstance().getProperty("cf.connect.type", code), and the code is StringHelper.evl of the row's CONNECT_TYPE with "" for null. The loop already makes two service calls per row, for parameters and log count, and it adds a property lookup for a value that can take only a handful of forms. A listing of many builds that all use one connect type repeats the same lookup for each of them.

I want to keep a small local map from code to label inside each loop. Each row reads its code, looks it up in the map, and asks PropertyService only the first time that code appears. I am deliberately not reaching for a shared static cache. Properties may be reloaded at runtime, and a map that lives for one request keeps today's freshness while still removing the repeated calls. The parameter and log-count queries stay as they are. They depend on each row's BUILD_ID, and there is no batch finder to call instead.

The map has to use containsKey rather than a null check on get, because getProperty may return null for an unknown code. That null is what the row receives today, and it must still be stored without a new lookup each time. A null code still becomes "" before it is used as the key, so the key for a null code is exactly the argument that is passed today. Nothing else in either loop changes. BUILD_ID is still overwritten on the shared inHash and PARAM_LIST is still set. The comment that explains the replacement in the per-instance method gets updated.

For an example, take three rows with CONNECT_TYPE "L", "L", "F". The present loop makes three getProperty calls. The new one makes two, for "L" and "F", and the rows end up with the same labels as before. For rows with null, "L" and null, there are two calls instead of three, keyed by "" and "L". A test should check that every row's CONNECT_TYPE equals the direct property lookup, including the cases of a null code and an unknown code.

@@ -317,14 +317,19 @@
 				List buildListByResId = BuildService.getInstance().findBuildListByResId(inHash);
 				
 				int buildFileListsize = buildListByResId.size();
+				// connect-type code -> label, resolved once per distinct code in this request
+				HashMap connectTypeLabels = new HashMap();
 				for(int i=0; i<buildFileListsize; i++) {
 					HashMap map = (HashMap)buildListByResId.get(i);
 					// The stored connect-type code is replaced by whatever PropertyService returns
-					// for cf.connect.type with that code, where a null code becomes "".
-					map.put("CONNECT_TYPE",
-							PropertyService.getInstance().getProperty(
-									"cf.connect.type",			
-									StringHelper.evl(map.get("CONNECT_TYPE"), "")));
+					// for cf.connect.type with that code, where a null code becomes "". Each
+					// distinct code is looked up only once, and a null label is kept as well.
+					String connectType = StringHelper.evl(map.get("CONNECT_TYPE"), "");
+					if (!connectTypeLabels.containsKey(connectType)) {
+						connectTypeLabels.put(connectType,
+								PropertyService.getInstance().getProperty("cf.connect.type", connectType));
+					}
+					map.put("CONNECT_TYPE", connectTypeLabels.get(connectType));
 					
 					String buildId = map.get("BUILD_ID").toString();
 					List buildParamList = BuildService.getInstance().findBuildParam(buildId);
@@ -613,12 +618,16 @@
 				inHash.put("CHECK_RES_ID", resIds);
 				List buildListByResId = BuildService.getInstance().findBuildListByResIdNDummyInstId(inHash);
 				int buildFileListsize = buildListByResId.size();
+				// connect-type code -> label, resolved once per distinct code in this request
+				HashMap connectTypeLabels = new HashMap();
 				for(int i=0; i<buildFileListsize; i++) {
 					HashMap map = (HashMap)buildListByResId.get(i);
-					map.put("CONNECT_TYPE",
-							PropertyService.getInstance().getProperty(
-									"cf.connect.type",			
-									StringHelper.evl(map.get("CONNECT_TYPE"), "")));
+					String connectType = StringHelper.evl(map.get("CONNECT_TYPE"), "");
+					if (!connectTypeLabels.containsKey(connectType)) {
+						connectTypeLabels.put(connectType,
+								PropertyService.getInstance().getProperty("cf.connect.type", connectType));
+					}
+					map.put("CONNECT_TYPE", connectTypeLabels.get(connectType));
 					
 					String buildId = map.get("BUILD_ID").toString();
 					List buildParamList = BuildService.getInstance().findBuildParam(buildId);
